Charts with only a few points draw hairline bars, because bar width is always worked out for at least 60 points. Let the owner of the chart view lower or raise that minimum so short series stay readable. Charts that don't set it must look as they do now.

computeBarWidth copies pointCount into barcount and lifts it to 60 whenever it is smaller, then divides the view width by that many bars plus a third of a bar for each space between them. That floor suits a daily series that is still filling up, but it is a literal, so a chart whose natural length is a handful of periods gets the same thin bars. With width 1000 and 5 points, barWidth is 1000 / (60 + 0.33333334 * 59), about 12.55, and the gap is about 234.3, so nearly all of the strip is empty.

I want the floor to be a property of the view, with 60 as its starting value and a public setter next to the hasBarView switch. Dropping the floor altogether is simpler, but it changes every existing chart with fewer than 60 points. Passing the number along with the data would touch every caller for something that is a layout choice. With a floor of 5, the same 5 points at width 1000 give 1000 / (5 + 0.33333334 * 4), about 157.9 per bar, and a gap of about 52.6, the usual third of a bar. Left at 60, the result is still 12.55.

A floor of zero or less is the awkward input: with no points, barcount stays 0 and the divisor turns negative. The setter therefore raises anything below 1 to 1, which keeps the divisor at 1 or more. A floor above 60 is legitimate and simply makes bars thinner. The setter only stores the value, as the hasBarView assignment does, so it shows on the next redraw; callers most likely configure the view before handing it data.

The comments that state 60 as a fixed rule have to follow the new meaning, while the worked example still holds for the default. DrawTopLineBottomBarPanel creates this view and forwards options to it, so it needs its own forwarding method before screens built on the panel can use this; that is separate work. A test should pin the default widths for 30 points, the 5-point case with a floor of 5, a count above the floor, where the floor has no effect, and a floor of 0 behaving like 1.

@@ -194,10 +194,23 @@
     }
 
     private boolean hasBarView = true;
-    /**
-     * Sizes bars as if there were at least 60 points, so few points get narrow bars and the
-     * leftover width goes into the gaps. With 60 or more points the gap works out to one third of
-     * a bar. Example: width 1000 and 30 points give barWidth = 1000 / (60 + 0.33333334 * 59) ≈
+
+    /**
+     * Sets the smallest point count the bar width is computed for; a lower value gives short
+     * series wider bars. Values below 1 count as 1. It does not invalidate, so the change appears
+     * on the next redraw.
+     */
+    public void setMinBarSlots(int minBarSlots) {
+        this.minBarSlots = Math.max(minBarSlots, 1);
+    }
+
+    // 计算柱宽时的最少点数，默认60
+    private int minBarSlots = 60;
+
+    /**
+     * Sizes bars as if there were at least minBarSlots points, so few points get narrow bars and
+     * the leftover width goes into the gaps. With that many points or more the gap is one third of
+     * a bar. By default width 1000 and 30 points give barWidth = 1000 / (60 + 0.33333334 * 59) ≈
      * 12.55 and barGap = (1000 - 12.55 * 30) / 29 ≈ 21.5, so bar 29 starts at 29 * 34.05 ≈ 987.45
      * and ends at 1000.
      */
@@ -205,10 +218,10 @@
         int labelcount = pointCount;
         int space = labelcount - 1;
         int barcount = pointCount;
-        if (barcount < 60 ) {
-            barcount = 60;
-        }
-        // 不足60个点时按60个点计算柱宽
+        if (barcount < minBarSlots) {
+            barcount = minBarSlots;
+        }
+        // 不足minBarSlots个点时按minBarSlots个点计算柱宽
         barWidth = (float)viewWidth / (float)(barcount + 0.33333334f * (barcount - 1));
         // The real gap spreads the leftover width over pointCount - 1 spaces so the last bar ends
         // at the right edge; a single point uses one space so the step stays finite.
